Up navigation in the base screen does not keep its own promise. The class comment says the up arrow appears when a parent from getParentClassNamesArray() can be loaded, yet by default the arrow never appears unless a screen overrides isParentReachable(). Any loadable class counts as a parent, even one that is not a screen, so tapping up can crash. A screen that shows the arrow without a usable parent gets nowhere. Screens without the layout toolbar never get an arrow either. Up should show and work consistently across all screens.

Today the base activity handles up navigation in three places that do not agree with each other. onCreate enables the home-as-up arrow only inside the toolbar branch, and only with the answer of isParentReachable(). By default that method returns false. ActivityHelper.findParentClass walks getParentClassNamesArray() and returns the first name that Class.forName accepts. onOptionsItemSelected uses that class to start the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes itself.

The first mismatch is with the class comment. It says the arrow is shown and leads home when a class of getParentClassNamesArray() can be loaded. In the code, a screen that only overrides getParentClassNamesArray() gets no arrow, because isParentReachable() is still false. At least one screen overrides getParentClassNamesArray() and another overrides isParentReachable(), so the two are clearly meant to work together. Right now every screen has to repeat the lookup itself. I want the default of isParentReachable() to be the lookup, which is ActivityHelper.findParentClass(this) != null. A screen whose getParentClassNamesArray() stays empty still answers false. A screen that overrides isParentReachable() keeps its own answer.

The second weakness is in findParentClass. Any class that loads is accepted, whether or not it is an activity. Take a screen whose names are {"java.lang.String", "com.fenvetor.radioadultcontemporary.Radio158693"}. Today the first name loads, so String.class is returned and isReachable reports true. On up, new Intent(this, String.class) goes to startActivity, which throws ActivityNotFoundException, because no such screen is declared. The app crashes and the second, good name is never tried. With the new lookup, String is skipped because Activity.class.isAssignableFrom(String.class) is false, and Radio158693 is used.

The same lookup also skips the screen's own class. Naming itself as parent today starts itself with CLEAR_TOP and SINGLE_TOP and then finishes, which is a roundabout back press. Skipping it lets a later name win, or lets the no-parent fallback act. A null entry in the array currently reaches Class.forName(null) and throws a NullPointerException. I skip it like an unloadable name, through a separate null guard before loading.

I also want the lookup to load classes without running their static initialisers. It only has to decide whether a class is a suitable parent, and onCreate now runs it on every screen. So I use Class.forName(name, false, loader) with AndromoActivity's own class loader. That is the loader the one-argument form already uses from this class, so which names load does not change. Only when static initialisers run changes. I put this in a small private helper next to findParentClass, so the loop stays a plain "first non-null candidate wins".

The third weakness is the home item when no parent loads. Today onOptionsItemSelected falls through to super. As far as I know, AppCompat then only goes anywhere when the manifest declares a parent for the screen, so a screen that forces the arrow on by overriding isParentReachable() probably ends up with an arrow that does nothing. In the new handling, when no parent class is found but isParentReachable() is true, I first try onSupportNavigateUp(). That keeps any manifest-declared parent working. If it returns false, I finish the screen. The user taps up and leaves the screen, which is the least surprising result. If isParentReachable() is false and no parent loads, the item still goes to super.onOptionsItemSelected, exactly as before.

Starting the parent moves into a private goUpTo(Class<?>). It builds the same intent with the same two flags, starts it, finishes, and returns true. It also catches ActivityNotFoundException. An activity subclass that is not declared in the manifest would otherwise still crash. Catching it and finishing anyway keeps up from ever throwing. That needs the android.content.ActivityNotFoundException import.

The fourth point is where the arrow is set. The call sits inside the toolbar branch, so a screen that returns false from isToolbarEnabled(), or has no R.id.toolbar view, never gets its action bar told anything. If its theme gives it an action bar, the arrow is left to the theme. I move the call into a protected refreshUpArrow(). It reads getSupportActionBar() after the toolbar has, or has not, been installed, and sets home-as-up from isParentReachable() when an action bar exists. onCreate calls it last.

Screens whose answer depends on data loaded after onCreate can call refreshUpArrow() again. That is the only reason to make it protected rather than private. As a side effect, the unchecked getSupportActionBar() dereference goes away. Both branches now read the action bar through one null-checked local.

I considered keeping isParentReachable() as it is and making every screen override it. That is the present situation, and it is why the comment and the code disagree. I also considered resolving the parent once in onCreate and storing it. But getParentClassNamesArray() is a public overridable method, and the lookup is cheap. Resolving at tap time keeps the arrow and the navigation reading the same method without extra state, and it keeps the static findParentClass the single source of truth for both ActivityHelper.isReachable and the instance.

Callers need to know a few edge cases. Screens that override getParentClassNamesArray() with a loadable activity, but not isParentReachable(), now show the arrow where they did not before. That is the point of the task. Screens that return false from isToolbarEnabled() but have a theme action bar now have home-as-up set explicitly from isParentReachable(), which can hide an arrow their theme turned on. Subclasses that call super.onOptionsItemSelected(item) after their own handling keep working. Non-home items are untouched, and a handled home item returns true as before. ActivityHelper.isReachable keeps its signature and still ignores the style argument.

The comments have to follow. The class comment should say that the arrow follows isParentReachable(), which by default means another loadable activity among the names, and that up closes the screen when there is nothing to return to. The isReachable comment should say "an activity class other than the activity's own". The comment on getParentClassNamesArray() should say that the names are fully qualified and that the first one loading as another activity is used. findParentClass gets a short comment on what it skips.

A test should pin down several cases. Names of {"java.lang.String", a real activity} resolve to the real activity. Names made only of non-activity or missing classes give null, and isReachable gives false. The screen's own class name is skipped. A null entry does not throw. With an empty array, the default isParentReachable() is false and the arrow is hidden. With an override returning true and no parent, selecting home finishes the activity instead of doing nothing. With a loadable parent, selecting home starts it with both flags and finishes.

@@ -1,6 +1,7 @@
 package com.fenvetor.radioadultcontemporary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,9 @@
 /**
  * Base of every screen. Its onCreate sets the screen's content through the setContentView() hook
  * and makes the layout's toolbar the action bar, so both exist when a subclass's onCreate goes on.
- * The up arrow is shown, and leads home, when a class of getParentClassNamesArray() can be loaded.
+ * The up arrow of the action bar, toolbar or theme one, follows isParentReachable(); by default it is
+ * shown when a name of getParentClassNamesArray() loads as another activity. Going up returns to that
+ * activity, or closes the screen when there is none to return to.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,27 +25,48 @@
      */
     public static class ActivityHelper {
         /**
-         * True when one of the activity's parent class names names a class that can be loaded.
+         * True when one of the activity's parent class names names an activity class, other than
+         * the activity's own, that can be loaded.
          * The style names the look of the navigation and does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
             return findParentClass(activity) != null;
         }
 
+        /**
+         * The first parent class name that loads as an activity class other than the activity's own,
+         * or null. Names that are null, cannot be loaded or name anything else are skipped.
+         */
         static Class<?> findParentClass(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (names != null) {
                     for (String name : names) {
-                        try {
-                            return Class.forName(name);
-                        } catch (ClassNotFoundException e) {
-                            // try the next name
+                        Class<?> candidate = loadActivityClass(activity, name);
+                        if (candidate != null) {
+                            return candidate;
                         }
                     }
                 }
             }
             return null;
+        }
+
+        private static Class<?> loadActivityClass(Activity activity, String name) {
+            if (name == null) {
+                return null;
+            }
+            Class<?> cls;
+            try {
+                cls = Class.forName(name, false, AndromoActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // try the next name
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(cls) || cls == activity.getClass()) {
+                return null;
+            }
+            return cls;
         }
     }
 
@@ -54,8 +78,20 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
+        }
+        refreshUpArrow();
+    }
+
+    /**
+     * Shows or hides the up arrow of the action bar, whether it comes from the layout's toolbar or
+     * from the theme, as isParentReachable() says. Screens whose answer changes after onCreate call
+     * this again.
+     */
+    protected void refreshUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -75,7 +111,10 @@
         return false;
     }
 
-    /** Class names of the screens this one goes up to, the first loadable one is used. */
+    /**
+     * Fully qualified class names of the screens this one goes up to, in order of preference; the
+     * first that loads as another activity is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -84,8 +123,12 @@
         return false;
     }
 
+    /**
+     * True when the up arrow is shown; by default when a parent activity of getParentClassNamesArray()
+     * can be loaded. Screens that return true without one are closed when going up.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return ActivityHelper.findParentClass(this) != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -122,13 +165,28 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ActivityHelper.findParentClass(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                return goUpTo(parent);
+            }
+            if (isParentReachable()) {
+                // the arrow is shown without a loadable parent: use a declared parent, else close
+                if (!onSupportNavigateUp()) {
+                    finish();
+                }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean goUpTo(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the parent is not declared as a screen of the app; leave this one all the same
+        }
+        finish();
+        return true;
+    }
 }
